The About screen does not reliably show the bundled page as written. The resource bytes are turned into text with whatever charset the device defaults to, while the WebView is told the content is UTF-8. The text is then handed over as a data URL, so a literal '%' or '#' in the page can garble or cut off everything after it. The page should render exactly as authored, with UTF-8 characters and those symbols intact. The raw resource should also be closed even when reading it fails.

The activity reads a bundled HTML resource and displays it in a WebView. The reading happens in ReadRaw. It opens the raw resource, copies it byte by byte into a ByteArrayOutputStream until read returns -1, closes the stream and returns outputStream.toString(). onCreate passes that string to mWebView.loadData together with mimeType "text/html" and encoding "UTF-8". There are two places between the file on disk and the pixels on screen where the content can be altered. Both undermine the one thing this class exists to do.

The first is the decoding. The no-argument toString on ByteArrayOutputStream decodes with the platform default charset. The existing comment already admits that this is not the encoding later passed to loadData. Take a page containing "é", stored in UTF-8 as the two bytes C3 A9. If the default charset is UTF-8, the character survives. If it is anything else, for example ISO-8859-1, those bytes become the two characters "Ã©", and they are shown as such. The encoding field already states what the page is, so the bytes should be decoded with it. toString(encoding) does exactly that.

The second is loadData itself. Despite its name, it builds a data URL from the string it is given. Unless the encoding is "base64", the content is taken as URL-encoded text. A page that says "100% free" has "% f" where a percent escape is expected, and it may be mangled. A "#" starts a URL fragment, so in a colour like "#FFFFFF" inside the markup, or in an anchor link, everything from that point on can be dropped. That turns into a half-rendered About page with no error anywhere. The WebView offers loadDataWithBaseURL, which takes the same data, mime type and encoding but loads the string as-is rather than parsing it as a URL. With a null base URL and a null history URL the page behaves like before, loaded under a blank origin. It just no longer has its text reinterpreted.

I considered keeping loadData and percent-encoding or base64-encoding the string before passing it. That would need an encoder call the file does not use today. It would also make onCreate transform text only so the WebView can transform it back. Switching to loadDataWithBaseURL is a one-call substitution that uses the fields already there, so I prefer it.

The third weakness is in the same method. inputStream.close() sits inside the try, after the read loop. If read throws partway through, control jumps to the catch and the resource stream is never closed. ReadRaw has to be restructured anyway for the new toString call. Opening the stream before the try and closing it in a finally block makes that path correct. The close in the finally block can itself throw IOException, so it needs its own small catch. That catch prints the stack trace, the same as the method's existing error handling. A failed close after a successful read should not throw away the page that was already read.

One detail about exceptions. toString(String) declares UnsupportedEncodingException, which is a subclass of IOException. The existing catch already covers it, and in that case the method returns the empty string, the same fallback as for any other read failure. "UTF-8" is always supported, so in practice this path only matters if someone changes the encoding field. The return statement stays inside the try. The finally block still runs before the string reaches the caller, so the stream is closed on success as well.

I also need to bring the comments up to date. The header comment says the text is handed to the WebView "as UTF-8 HTML", which remains true but should say it is decoded that way and loaded verbatim. The comment above the old toString call describes the very mismatch being fixed, so it has to go or it becomes false. The ReadRaw javadoc should say that the bytes are decoded with the encoding field, that the stream is closed on every path, and that an empty string still comes back on failure. In onCreate, a short comment should explain why loadDataWithBaseURL is used instead of loadData, so nobody "simplifies" it back.

Nothing outside the class changes shape. The public methods ProgressShow and ProgressCancel are untouched. HomePage only starts the activity through About.class, and the test only follows into an About instance. The progress dialog is still shown before the read and dismissed after the load in the same order. The about_web view and the black background are set as before. Resources.NotFoundException from openRawResource was not caught before and is not caught now. Moving the openRawResource call out of the try does not change that, since it is a runtime exception.

For a test, I would pin down the text that reaches the WebView. A raw page containing a non-ASCII character such as "é" should come back from ReadRaw unchanged. This check should pass whatever the default charset is. A page containing "50%" and "#top" should have its full text loaded, including whatever follows the "#". A test that checks the data handed to the WebView can assert the whole string arrives, not a prefix ending before the hash. The empty-string fallback on a failing stream is worth keeping covered too.

Worked through once more: given a page whose body is "Café — 100% #1", the old path first decodes the UTF-8 bytes with the default charset. Where that is not UTF-8, the "é" and the dash come out as multi-character junk. loadData then meets "% #", which can garble the text, and may drop "#1" as a fragment. The new path decodes with "UTF-8", yielding exactly "Café — 100% #1". loadDataWithBaseURL then hands that string to the WebView untouched, so the page shows what the file contains.

@@ -1,7 +1,8 @@
 /*
  * Displays a bundled HTML page on a black background. onCreate shows a progress dialog, reads the
- * raw resource through ReadRaw, hands the text to a WebView as UTF-8 HTML, then dismisses the
- * dialog. ProgressShow must run before ProgressCancel, because only ProgressShow assigns the
+ * raw resource through ReadRaw, decoding it as UTF-8, hands the text verbatim to a WebView as
+ * UTF-8 HTML, then dismisses the dialog. ProgressShow must run before ProgressCancel, because
+ * only ProgressShow assigns the
  * dialog field.
  */
 package com.ralnedex.wc.activities;
@@ -42,23 +43,26 @@
         // Specifying the Web view
         WebView mWebView = (WebView) findViewById(R.id.about_web);
         String aboutContents = ReadRaw();
-        mWebView.loadData(aboutContents, mimeType, encoding);
+        // loadData treats its text as a URL-encoded data URI, so a '%' or '#' in the page would be
+        // decoded or cut off. Loading with a null base URL hands the markup over unchanged.
+        mWebView.loadDataWithBaseURL(null, aboutContents, mimeType, encoding, null);
         mWebView.setBackgroundColor(Color.BLACK);
 
         ProgressCancel();
     }
 
     /**
-     * Copies the resource one byte at a time until read returns -1. On an IOException it returns
-     * an empty string, so the WebView loads a blank page instead of failing.
+     * Copies the resource one byte at a time until read returns -1 and decodes the bytes with
+     * the same encoding that is passed to the WebView. The stream is closed whether or not the
+     * read succeeds. On an IOException it returns an empty string, so the WebView loads a blank
+     * page instead of failing.
      */
     String ReadRaw() {
 
         Resources resource = getResources();
         int id = R.raw.about_us;
+        InputStream inputStream = resource.openRawResource(id);
         try {
-            InputStream inputStream = resource.openRawResource(id);
-
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             int count = inputStream.read();
@@ -68,13 +72,16 @@
                 count = inputStream.read();
             }
 
-            inputStream.close();
-
-            // The no-argument toString decodes the collected bytes with the platform default
-            // charset, not the encoding passed to loadData.
-            return outputStream.toString();
+            // Decode with the page's declared encoding rather than the platform default charset.
+            return outputStream.toString(encoding);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return "";
